Clearing the search history always rewrites the whole database file: after the delete, the log is checkpointed and the file is vacuumed every time. On a large file that makes a simple "clear history" action slow and I/O heavy, and there is no way to defer the compaction to a quieter moment. Callers should be able to turn off compaction during the clear through `setCompactOnClear(false)` and run it later with `compactDatabase()`. Compaction must stay on by default, so a clear behaves exactly as it does today unless a caller opts out.

Today clearAllTables asserts it is off the main thread, takes the writable database and deletes everything from SearchHistory inside a transaction. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and then issues VACUUM if no outer transaction is still open on the connection. The delete and the compaction are welded together: every clear pays for a full checkpoint and a rewrite of the file, and nothing lets a caller split the two.

That pairing is the cost worth addressing. Emptying one table is cheap. VACUUM copies the whole database into a new file, which is the expensive part. A user tapping "clear history" waits for that work even when the app would rather reclaim the space later, or not at all. The only lever today is skipping clearAllTables entirely, which also throws away the transactional delete.

I want a per-instance switch, on by default, that decides whether clearAllTables compacts after deleting, plus a public method that runs the same compaction on its own. The switch goes in a volatile boolean field next to the cached DAO, with setCompactOnClear and isCompactOnClear as accessors. It is volatile for the same reason the DAO field is: the flag may be set on one thread and read by clearAllTables on a background thread, and the plain write then needs to be visible there without a lock.

I could add a clearAllTables(boolean) overload instead, but clearAllTables() is the RoomDatabase override that Room and other callers already reach, and a flag passed at each call site would have to be threaded through every path that clears. A setting on the database instance fits better, because whether compaction is wanted is a property of how this app uses the file, not of one particular call. OptionsFactory, for instance, already receives the AppDatabase_Impl in its constructor, so it is a natural place to set the option once.

The checkpoint-and-vacuum sequence moves into a private static helper taking the SupportSQLiteDatabase, keeping the existing inTransaction guard and its comment. clearAllTables calls it from the finally block only while the flag is set, and the new compactDatabase asserts it is not on the main thread, takes the writable database and calls the same helper. One shared helper means the deferred compaction and the on-clear compaction cannot drift apart. The header comment describing clearAllTables also has to change, because it currently states that the checkpoint and vacuum always follow.

Examples make the behaviour concrete. With the default, clearAllTables on a file holding many history rows runs DELETE FROM `SearchHistory`, commits, runs PRAGMA wal_checkpoint(FULL) and then VACUUM, exactly as now. After setCompactOnClear(false), the same call runs only the DELETE and commits; the file keeps its size and the freed pages stay inside it until compactDatabase runs the checkpoint and VACUUM later. If the DELETE throws while the flag is on, the finally block still ends the transaction without committing and still compacts, matching the present order.

Edge cases follow from the existing guard. If compactDatabase is called while a caller holds an outer transaction on the same connection, the checkpoint still runs and VACUUM is skipped, the same as clearAllTables does now. Calling compactDatabase on the main thread throws from assertNotMainThread unless main-thread queries are allowed, mirroring clearAllTables. The flag is only read inside the finally block, so flipping it while a clear is in flight affects whether that clear compacts only if the write lands before the finally runs, which is acceptable for a setting.

Tests should check that with the default flag the clear still checkpoints and vacuums, that with the flag off it issues the delete but no PRAGMA or VACUUM, that compactDatabase issues both, and that VACUUM is skipped when an outer transaction is open. A test on the main thread should expect compactDatabase to throw, as clearAllTables does.

@@ -3,7 +3,8 @@
  * RoomOpenHelper and hands it to the configured helper factory, the invalidation tracker watches
  * the SearchHistory table, and getSearchHistoryDao lazily builds one shared DAO. Static accessors
  * expose the protected mCallbacks list and mDatabase field to the open callback. clearAllTables
- * empties the table inside a transaction, then checkpoints the log and vacuums the file.
+ * empties the table inside a transaction, then, unless compaction on clear has been turned off,
+ * checkpoints the log and vacuums the file; compactDatabase runs that compaction on its own.
  */
 package com.galterel.shufa.data;
 
@@ -32,6 +33,21 @@
    * also sees a fully constructed object.
    */
   public volatile SearchHistoryDao _searchHistoryDao;
+
+  /**
+   * Whether clearAllTables checkpoints the log and vacuums the file after deleting. On by default;
+   * turning it off keeps a clear cheap on large files, and compactDatabase can do the work later.
+   * Volatile so that a value set on one thread is seen by a clear running on another.
+   */
+  private volatile boolean _compactOnClear = true;
+
+  public void setCompactOnClear(boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
 
   // Accessors to protected RoomDatabase state for the open callback in another package
   public static List getCallbacks(AppDatabase_Impl impl) {
@@ -114,12 +130,27 @@
       // Ending in finally closes the transaction even when the DELETE throws; the delete commits
       // only if setTransactionSuccessful was reached.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it runs only when no outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_compactOnClear) {
+        compact(_db);
       }
+    }
+  }
+
+  /**
+   * Checkpoints the log and vacuums the database file, returning freed pages to the file system.
+   * Throws when called on the main thread unless main-thread queries were allowed.
+   */
+  public void compactDatabase() {
+    super.assertNotMainThread();
+    compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static void compact(final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite refuses VACUUM inside a transaction, so it runs only when no outer transaction is
+    // still open on this connection.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
